A timetable row paints its times and detail texts straight onto the canvas, so a screen reader finds no text in it and a blind user cannot learn the departures. Each row should offer a spoken description as soon as it is given its cells. It should hold the same texts as the screen, in the same order and ending at the same cell, with detail texts in full even where the drawn ones are cut short. A row given new cells must describe those. The description replaces any set on the row earlier. What is drawn must not change.

The row is a plain View that keeps a TimeTableCell array and paints each cell's text with canvas.drawText. Painted text is only pixels to the platform: there is no child TextView an accessibility service could read. setTimeTableRow stores the cells, applies the metrics and invalidates, and nothing there tells the platform what the row says.

The remedy the platform offers for a custom drawn view is the content description. The view is the right place to fill it in, because only the view knows which cells it shows and how the detail text is composed. TransitLineView creates a row with its context and then calls setTimeTableRow with one timetable and the row data. If the description is set inside that method, this caller gains it without any change on its side.

The main risk is that the spoken and painted versions drift apart. Today the rule for where a row ends is spread over the drawing loop: a null cell breaks out, lastText looks at the next element for null or the end of the array, and a second break follows the last detail text. Writing a second loop with its own copy of those checks would work at first and go wrong at the next adjustment.

So I want one answer to how many cells are shown, and getShownCellCount gives it by counting up to the first null or the end of the array. The drawing loop runs to that count, and the null check inside it is no longer needed. lastText becomes i + 1 >= cellCount. That is the same condition as before: within the counted cells, the next index reaches the count exactly when the array ends there or the next cell is null.

With that bound, the break after the last detail text has no work left. It only fires when lastText is true, and then i + 1 has already reached the count, so the loop would end by itself. Dropping it changes no pixel. The colour choice based on lastText stays, as does the step of one item spacing before the detail text.

The detail text needs the same care. It is made by formatting string 1220 with the cell's detail text, and that expression sits inside the ellipsize call. I move the formatting into getDetailString and let both sides use it. Drawing still passes the result through ellipsize, while the description takes it whole. Width is a limit of the column, and a listener should not hear a text cut off by it.

Take a row with a TimeTableTextCell whose text is "Line 4" and whose formatted detail is "toward Harbour Street", followed by null. Suppose nine characters fit the column. The canvas shows "Line 4" and, one item further, "toward Ha..." in gray. Under the present lines setTimeTableRow leaves the content description at whatever it was, which is null for a fresh view. Under the new lines the same picture appears and the description is "Line 4, toward Harbour Street".

A second row holds plain cells "10:15" and "10:30", then null, then "10:45". The present loop draws the first two and breaks at index 2, so "10:45" never appears. The new count is 2, the loop draws the same two, and the description is "10:15, 10:30". Reading out the third time would announce something a sighted user does not see, which is why the shared count matters more than the few lines it saves.

Empty texts need a small decision. Drawing an empty string is harmless, but joining it blindly would produce a stray comma. appendSpokenText therefore skips empty texts and puts the separator only between texts that are really there, so an empty first cell followed by "10:30" gives just "10:30". A row whose first element is null gives an empty description, which fits a row that draws nothing.

I considered overriding the hook that fills accessibility events instead. That would compute the text only when a service asks, but a description is also picked up by services that explore the screen by touch, and by tests that look views up by their description. Setting it once in setTimeTableRow is simpler and is the usual way for a view of this sort. Replacing the painted row with real text views would also make it readable, yet it would throw away the column layout for a gain the description already brings.

There is one consequence of fixing the text at that moment. The view keeps the caller's array, so a caller that altered a cell in place and only invalidated would see new pixels next to an old description. The known caller passes the cells right after construction, so this is probably not a pattern in use, but it is worth checking. Calling setTimeTableRow again always rebuilds the description, so a reused row does not keep the words of its previous cells.

Two smaller effects follow. A null array now fails inside setTimeTableRow, where the present lines only store it and the failure comes at the first draw through row.length. That is no valid input in either case, and the earlier failure points closer to the mistake. A description that other code had set on the row beforehand is overwritten, which I accept because the row's own texts are the better answer; I would still check that no layout code relies on one.

Colour stays unspoken. The last text cell has its detail drawn in gray, and the description does not mention it, since that would need a translated word and I know of no string resource for one. Choosing such wording belongs to whoever owns the strings. The comma separator is punctuation, which speech engines generally render as a short pause, so it needs no translation of its own.

A test should call setTimeTableRow and compare getContentDescription with the expected text for a text cell with a long detail, for plain times cut off by a null cell, for an empty text at the start, and for a second call with other cells. Drawing deserves a check as well, with a canvas that records drawText calls: a text cell in the middle keeps its black detail, the last one keeps its gray detail, and nothing after a null cell is painted. The comments on drawRow and ellipsize should say how they relate to the description, so the next person to touch one looks at the other.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +15,15 @@
 
 import util.StringUtil;
 
+/**
+ * One row of a transit time table. The cells are painted directly onto the
+ * canvas, so the row also publishes their texts as its content description;
+ * otherwise accessibility services would find nothing to read.
+ */
 public class TransitTimeTableRowView extends View {
+
+  /** Stands between two texts of the content description. */
+  private static final String SPOKEN_SEPARATOR = ", ";
 
   private TimeTableCell[] row;
   private StationRowLayout metrics;
@@ -45,6 +54,31 @@
     paint.setAntiAlias(true);
   }
 
+  /**
+   * Counts the cells that the row shows. A null cell ends the row; the cells
+   * after it are neither drawn nor described.
+   *
+   * @return The number of cells before the first null cell.
+   */
+  private int getShownCellCount() {
+    int count = 0;
+    while (count < row.length && row[count] != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the formatted detail text of a cell in full length.
+   *
+   * @param cell The cell.
+   * @return The detail text, not yet fitted to the column.
+   */
+  private String getDetailString(TimeTableTextCell cell) {
+    return StringUtil.format(StringResources.getString(1220),
+        new String[]{cell.getDetailText()});
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // setTimeTableRow must run before measure or draw, since metrics and row start out null; the
@@ -59,19 +93,17 @@
   }
 
   /**
-   * Draws the actual row.
+   * Draws the actual row. The texts drawn here and those collected by
+   * describeRow must stay the same, apart from the shortening of details.
    *
    * @param canvas the canvas
    */
   private void drawRow(Canvas canvas) {
     canvas.save();
-    for (int i = 0; i < row.length; i++) {
+    int cellCount = getShownCellCount();
+    for (int i = 0; i < cellCount; i++) {
       int x = metrics.getItemTop(i) + columnOffset;
 
-      // A null cell ends the row; no later cells are drawn.
-      if (row[i] == null) {
-        break;
-      }
       paint.setStyle(Paint.Style.FILL);
       paint.setTextSize(textSize);
       boolean isTextCell = row[i] instanceof TimeTableTextCell;
@@ -85,7 +117,7 @@
       if (isTextCell) {
         TimeTableTextCell text = (TimeTableTextCell) row[i];
         // The last text cell of the row is drawn in gray.
-        boolean lastText = (i + 1 >= row.length || row[i + 1] == null);
+        boolean lastText = (i + 1 >= cellCount);
         if (lastText) {
           paint.setColor(Color.GRAY);
         } else {
@@ -94,13 +126,8 @@
         // Advance 1 item, draw the formatted detail text.
         x += metrics.getItemSpacing();
         canvas.drawText(
-            ellipsize(StringUtil.format(StringResources.getString(1220),
-                                         new String[]{text.getDetailText()}), paint),
+            ellipsize(getDetailString(text), paint),
             x, baseline, paint);
-        // Drawing stops after the last text cell's detail, which occupies the next column.
-        if (lastText) {
-          break;
-        }
       }
     }
     canvas.restore();
@@ -109,7 +136,8 @@
   /**
    * Given a string, returns a new string which is as long as possible, but
    * fits into the available width. If it'd be longer than that,
-   * appends "...".
+   * appends "...". This is for drawing only; the content description keeps
+   * the full text.
    *
    * @param string The string.
    * @param paint The paint to use to draw the text.
@@ -126,9 +154,45 @@
     }
   }
 
+  /**
+   * Collects the texts of all shown cells, in drawing order, for
+   * accessibility services.
+   *
+   * @return The texts of the row; empty if the row shows no text.
+   */
+  private String describeRow() {
+    StringBuilder description = new StringBuilder();
+    int cellCount = getShownCellCount();
+    for (int i = 0; i < cellCount; i++) {
+      appendSpokenText(description, row[i].getText());
+      if (row[i] instanceof TimeTableTextCell) {
+        appendSpokenText(description, getDetailString((TimeTableTextCell) row[i]));
+      }
+    }
+    return description.toString();
+  }
+
+  private void appendSpokenText(StringBuilder description, String text) {
+    // An empty text would only leave a stray separator behind.
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(SPOKEN_SEPARATOR);
+    }
+    description.append(text);
+  }
+
+  /**
+   * Sets the cells to show and replaces the content description by their texts.
+   *
+   * @param cells The cells; a null cell ends the row.
+   * @param rowLayout The layout that positions the cells.
+   */
   public void setTimeTableRow(TimeTableCell[] cells, StationRowLayout rowLayout) {
     row = cells;
     applyMetrics(rowLayout);
+    setContentDescription(describeRow());
     invalidate();
   }
 }
